Opening the pay auth dialog a second time leaves the previous request's result handler registered. A late reply to the old request then reaches the new listener, paired with the new nonce. Dismissing a handler that was never shown also needlessly creates a fresh nonce. Both should stop.

Each call to showDialog starts with clearNonces, which only sets nonce and hashedNonce to null. startAuth then registers a new anonymous callback with CallbackManager under the new hashed nonce. Nothing removes the registration made under the previous hash. Take two calls in a row. The first registers under H1 and the second under H2, and both stay live. The H1 callback reads the outer callback and nonce fields, and those now belong to the second request. A message that arrives for the first request is therefore passed to the second listener's onResult together with the second nonce. That pairing is simply wrong.

clearState has a related flaw. Its guard calls getHashedNonce(), and that getter never returns null because it builds a nonce on demand. So a dismiss with no active request generates a random string and hashes it, then asks CallbackManager to remove a hash that was never registered, and finally throws the values away. The check should read the field directly. Then removal happens only when a hash really exists and nothing is created just to be discarded.

For the fix I want clearNonces to drop the existing registration before it forgets the hash, using the same removeLater call clearState already uses. clearState should test and pass hashedNonce itself. I considered capturing the nonce locally inside startAuth instead. That would fix the pairing, but the old listener would still stay registered and fire for every stale message. Unregistering at the point where the hash is forgotten deals with the cause.

Edge cases: on the very first showDialog, hashedNonce is null, so clearNonces skips removal and behaves as it does today. After dismiss, both fields are already null, so a later showDialog also skips removal. A test should call showDialog twice and check that CallbackManager no longer holds the first hash. It should also check that dismiss on a fresh handler leaves nonce null and calls removeLater zero times.

@@ -28,9 +28,9 @@
     }
 
     private void clearState() {
-        if (getHashedNonce() != null) {
+        if (hashedNonce != null) {
             constantCode(-389123914);
-            CallbackManager.getInstance().removeLater(getHashedNonce());
+            CallbackManager.getInstance().removeLater(hashedNonce);
         }
         nonce = null;
         constantCode(-1924086435);
@@ -78,6 +78,10 @@
     }
 
     private void clearNonces() {
+        if (hashedNonce != null) {
+            // 移除上一次请求的回调，避免旧结果发给新的监听
+            CallbackManager.getInstance().removeLater(hashedNonce);
+        }
         nonce = null;
         hashedNonce = null;
     }
